Tapping subscribe or unsubscribe on a columnist bumps the follower count and flips the subscription state right away. If the request itself fails, nothing undoes that flip. The screen then shows a count and state the server never accepted, and the next tap sends the opposite change. A failed request should restore the previous state, just as a rejected reply does.

onClick flips columnist.isSubscribe and moves followCount by one before anything is sent. submitSubscribe is where that optimistic change is reconciled. Everything in its callback sits inside `if (statusCode == 0)`. An acknowledged reply keeps the flip and updates the label. An unacknowledged or unparsable reply runs the rollback block, which restores isSubscribe, moves followCount back and refreshes likeNumSwitcher. When statusCode is non-zero, which the other callbacks in this class also treat as a failed request, the method does nothing. The flip therefore survives a request that never reached the server.

Take 10 followers, not subscribed, and a tap on the action label. The switcher shows 11 and isSubscribe becomes 1. Today a failed request leaves it at 11 with isSubscribe 1, while the label still reads "订阅" because only an acknowledged reply changes it. The next tap then flips isSubscribe to 0, shows 10 and sends an unsubscribe for a subscription that was never made. With the fix, the same failure brings the switcher back to 10 and isSubscribe back to 0, so the next tap again means "subscribe".

I could copy the rollback block into a new else branch. That would leave two copies of the same counter arithmetic that must stay in sync. Instead I move the existing block unchanged into one private method and call it from both the unacknowledged branch and a new branch for a non-zero statusCode. The errorcode check after the rollback in the unacknowledged branch stays where it is. The method's comment currently lists only unacknowledged or unparsable replies as undoing the flip, so it needs a failed request added.

Dereferencing columnist in the shared method is safe, because sendSubscribeRequest returns before posting while columnist is null, and no path sets it back to null afterwards. Label handling is unaffected: the label only changes on acknowledgement, so a rollback never has to touch it. A test should pin down that a tap followed by a non-zero statusCode leaves followCount and isSubscribe as they were before the tap, and that an unacknowledged reply still does the same.

@@ -258,8 +258,8 @@
      * Sends the subscription change and reconciles the screen with the reply. onClick has already
      * flipped columnist.isSubscribe, so an acknowledged reply sets the label from the new value,
      * copies it onto the matching stored column, posts the columnist and UserInfoEvent on EventBus
-     * and sends the update broadcast. A reply that is unacknowledged or doesn't parse undoes the
-     * flip instead.
+     * and sends the update broadcast. A reply that is unacknowledged or doesn't parse, or a request
+     * that fails with a non-zero statusCode, undoes the flip instead.
      */
     private void submitSubscribe(LYHSetUserConfigRequest lyhSetUserConfigRequest) {
         HttpsRequestUtils.postJson(lyhSetUserConfigRequest, new OnHttpResultListener() {
@@ -316,16 +316,7 @@
                         sendBroadcast(intent);
 
                     } else {
-                        // Rollback of the optimistic flip from onClick, e.g. a tap that raised the
-                        // count from 10 to 11 brings it back to 10 and restores isSubscribe.
-                        if (1 == columnist.isSubscribe) {
-                            columnist.isSubscribe = 0;
-                            followCount--;
-                        } else {
-                            columnist.isSubscribe = 1;
-                            followCount++;
-                        }
-                        likeNumSwitcher.setText(followCount + "");
+                        rollbackSubscribe();
 
                         if (fastJsonResponse != null &&
                                 1 == fastJsonResponse.responseStatus.ack) {
@@ -333,10 +324,28 @@
                             fastJsonResponse.responseStatus.errorcode.intValue();
                         }
                     }
+                } else {
+                    // The request itself failed, so the server never saw the change.
+                    rollbackSubscribe();
                 }
             }
 
         });
+    }
+
+    /**
+     * Rollback of the optimistic flip from onClick, e.g. a tap that raised the count from 10 to 11
+     * brings it back to 10 and restores isSubscribe.
+     */
+    private void rollbackSubscribe() {
+        if (1 == columnist.isSubscribe) {
+            columnist.isSubscribe = 0;
+            followCount--;
+        } else {
+            columnist.isSubscribe = 1;
+            followCount++;
+        }
+        likeNumSwitcher.setText(followCount + "");
     }
 
     /**
